SegmentWheelView can only show plain colored segments. With highlighting on, it prepares white centered text and a rim arc for every segment, yet no text ever appears, so users cannot tell what a segment stands for. Let callers supply one optional caption per segment through a public `labels` array. Captions should follow the outer rim, with or without highlighting, and read upright in both halves of the wheel. One too long for its segment should be shortened with an ellipsis. Missing, null or empty entries simply leave that segment bare, and wheels without captions must look exactly as today.

The highlight branch ends with something unfinished. After filling the translucent band it sets the text size to one and a half units, makes the text white and centered, resets highlightPath and lays the segment's outer arc into it. Then the branch closes. Nothing consumes the text paint or the arc, and the class has no field that could hold a caption. The groundwork for rim text runs on every highlighted draw and leaves nothing on screen.

What is missing is the data and the drawing call. I add a public labels array next to colors, because that is how this view is already configured: public fields that onDraw reads afresh, so a change shows on the next redraw. It stays null by default. The themes that build the wheel pass context, two sizes, a sweep and colors, and that constructor keeps its signature, so they compile as they do now and get no captions unless they ask for them.

The obvious shortcut is to draw the text right where the arc is prepared. I decide against it for two reasons. It would tie captions to the highlight flag, although a caption is just as useful on a plain wheel. It would also draw a caption inside the segment loop, where later iterations still paint fills and translucent bands that could land on top of it. A separate pass after the loop puts every caption above all segments, whatever the neighbours draw.

The pass recomputes the start angle as sweep times index plus offset plus spacing times index, so captions move with the offset. It sets up the text paint once, since size, color and alignment are the same for all captions. It can keep borrowing highlightPath, because by then the bands are already on the canvas and the path is reset before each arc.

Orientation needs care. The arc prepared today always runs clockwise, and text on a clockwise arc has its top pointing outward, which is upside down at the bottom of the wheel. Canvas angles grow clockwise from the right with y pointing down, so a positive sine of the segment's middle angle means the segment lies below the center. With sweep 42.5, spacing 2.5 and offset 0, segment 1 starts at 45 and has its middle at 66.25, so its arc should run from 87.5 back by 42.5 degrees. Segment 5 starts at 225, its middle is 246.25, and it keeps the clockwise arc. Using the sine also spares me from normalizing angles when offset is negative or beyond 360.

The vertical offset has to follow the direction. A positive offset moves text toward the center on the clockwise arc and away from it on the reversed one, so the half-band shift changes sign while the font correction does not. Take unit 18, which gives text size 27 and a band 54 deep, and suppose the font reports an ascent of -25 and a descent of 7. The correction is 9, so the upper offset is 36 and the lower one is -18. In both cases the glyphs occupy depths 11 to 43 below the rim, centered at 27.

Length is the other risk, because glyphs that run past the end of a path are not laid out properly. I measure the rim arc as sweep in radians times outerRadius and keep one unit free at each end. For outerRadius 522 and sweep 42.5 that is about 387 minus 36, so roughly 351 pixels; a longer caption goes through TextUtils.ellipsize with an ellipsis at the end. In the upper half the baseline sits a little inside the measured arc, which squeezes glyphs slightly, and I accept that in exchange for using the existing outerBounds.

The array need not match segmentCount. The loop stops at the smaller of the two, so a wheel of eight segments with three captions labels the first three, and surplus captions are ignored. Null and empty entries are skipped, which lets a caller leave gaps.

One side effect deserves a check. Today a highlighted draw leaves highlightPath holding the last rim arc and textPaint freshly sized; without labels it will leave the band in the path and the text paint untouched. Both are public fields, though probably nobody outside reads them after a draw, and nothing on the canvas depends on it.

A test should pin down that a null array leads to no text call, with highlighting on or off. With captions set, it should check that text calls come after all path fills, that a null entry is skipped, that a short array does not throw, and that segments 1 and 5 of the example get vertical offsets on opposite sides of the font correction. An overlong caption should arrive ending in an ellipsis. The class comment and the one on onDraw need to mention labels too.

@@ -6,7 +6,8 @@
  * outer arc, a tab on the end side, the inner arc and an indent on the start side. Segments
  * advance by sweep plus spacing, shifted by offset. When highlighted is set, each segment also
  * gets a shaded band along its outer rim, which temporarily resizes innerBounds and then restores
- * it.
+ * it. When labels is set, a second pass writes each segment's caption along its outer rim, on top
+ * of everything drawn before.
  */
 package app.dial5;
 
@@ -24,6 +25,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import app.wallpaper.WaveMath;
 
@@ -79,6 +81,11 @@
      * IllegalArgumentException for an unrecognised string.
      */
     public String[] colors;
+    /**
+     * Optional captions, one per segment in drawing order; null draws none. The array may be
+     * shorter than segmentCount, and a null or empty entry leaves its segment without a caption.
+     */
+    public String[] labels;
 
     public SegmentWheelView(Context context, int width, int height, float sweep, String[] colors) {
         super(context);
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Rebuilds every segment from scratch on each call, so changes to sweep, offset, colors or the
-     * flags show on the next redraw.
+     * Rebuilds every segment from scratch on each call, so changes to sweep, offset, colors, labels
+     * or the flags show on the next redraw.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -317,12 +324,50 @@
                 // iteration.
                 paint.setColor(Color.parseColor("#26000000"));
                 canvas.drawPath(highlightPath, paint);
-
-                textPaint.setTextSize((float) (unit * 3) / 2.0F);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                highlightPath.reset();
+            }
+        }
+
+        // Captions wait until every segment is painted, so no neighbour can cover them.
+        if (labels != null) {
+            drawLabels(canvas);
+        }
+    }
+
+    /**
+     * Writes the captions along the outer rim, centered in a band three units deep, the same depth
+     * that the highlight shades.
+     */
+    private void drawLabels(Canvas canvas) {
+        textPaint.setTextSize((float) (unit * 3) / 2.0F);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        float halfBand = unit * 3 / 2.0F;
+        // Moves the baseline so that the glyphs, not the baseline, sit on the middle of the band.
+        float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2.0F;
+        // Length of one segment's rim arc, less one unit of clearance at each end.
+        float maxWidth = (float) Math.toRadians(sweep) * outerRadius - unit * 2;
+
+        int count = Math.min(segmentCount, labels.length);
+        for (int idx = 0; idx < count; idx++) {
+            if (TextUtils.isEmpty(labels[idx])) {
+                continue;
+            }
+
+            String text = TextUtils.ellipsize(labels[idx], textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            float slotAngle = sweep * idx + offset + spacing * idx;
+
+            // The bands are already on the canvas, so highlightPath is free to carry the text.
+            highlightPath.reset();
+            // Canvas angles grow clockwise with y pointing down, so a positive sine means the
+            // segment's middle lies below the center. There the arc runs backwards to keep the
+            // text upright, which also flips the side that a positive offset moves it to.
+            if (Math.sin(Math.toRadians(slotAngle + sweep / 2.0F)) > 0.0D) {
+                highlightPath.arcTo(outerBounds, slotAngle + sweep, -sweep);
+                canvas.drawTextOnPath(text, highlightPath, 0.0F, baselineShift - halfBand, textPaint);
+            } else {
                 highlightPath.arcTo(outerBounds, slotAngle, sweep);
+                canvas.drawTextOnPath(text, highlightPath, 0.0F, baselineShift + halfBand, textPaint);
             }
         }
     }
